A family screen has to show how far the family is toward its next experience level and whether it can take more members. Today every caller reads the raw exp, maxExp, count and maxCount numbers and works this out on its own. A maximum of zero is common, because missing values and defaults both end up as zero. Family itself should give a safe percentage for experience and for membership, a display label, a full check and a count of free seats. A maximum that is not yet known should never divide by zero or make the family look full.

Family already holds both halves of each ratio the detail screen cares about: exp against maxExp, and count against maxCount. Nothing in the class relates the two halves, though. The only derived answers it gives are isApplying, which compares myStatus with "applying", and isFamilyIdEmpty. So any screen that wants a progress bar or a full check has to do the arithmetic itself. The detail screen today just writes String.valueOf(family.exp) into its progress text, so the reader sees a bare number with no ceiling beside it.

The awkward part is the zero case. The class comment says defaulted ints become zero. The parser fills maxExp and maxCount with optInt, which also yields zero when the key is absent. So a Family built from an id alone, from the empty constructor or from a thin server reply carries maxExp = 0 and maxCount = 0. A naive exp * 100 / maxExp then throws ArithmeticException. A naive count >= maxCount reports a family with no known limit as full. Neither mistake should be left for each caller to rediscover, and the rule about zero belongs next to the fields it describes.

I settle on one rule for both maxima: zero or less means the limit is not known. Negative values are not expected, but treating them the same as zero costs nothing and avoids a negative percentage. I write this rule into the doc comments on maxCount and maxExp. I also add a few sentences to the class comment, so the id-only and empty constructors are plainly covered by it.

For percentages I add getExpProgress and getMemberProgress. Both delegate to one private static progressOf(value, max). It returns 0 when max is zero or less or when value is zero or less, returns PROGRESS_MAX (100) when value has reached or passed max, and otherwise returns (int)((long) value * PROGRESS_MAX / max). The clamp at the top matters because exp can sit above maxExp for a moment before the server levels the family up. count can likewise exceed maxCount if the limit was lowered. A bar that reads 130 percent is worse than one that reads full.

The cast to long is deliberate. With exp = 30,000,000 and maxExp = 40,000,000, int arithmetic gives 30,000,000 * 100 = 3,000,000,000, which wraps negative before the division. The long product keeps it at 3,000,000,000 and the result is 75. The values the server sends are probably far smaller, but the guard is cheap and makes the method correct for every int pair.

The scale is a public constant, PROGRESS_MAX = 100, instead of a bare literal. Callers that hand the value to a progress widget can then set the widget's maximum from the same number. I choose an integer percentage over a float fraction because the screens deal in whole percent. Integer division also truncates toward zero, so a family shows as complete only when it really is.

For capacity I add hasMemberLimit, which is simply maxCount > 0, and isFull, which is hasMemberLimit() && count >= maxCount. An unknown limit therefore never reads as full, so an invite button is not hidden just because the details have not loaded. getFreeSlots returns Math.max(0, maxCount - count) when the limit is known, so an over-full family reports zero free seats, never a negative count. When the limit is unknown it returns the new constant SLOTS_UNKNOWN, which is -1.

I prefer a sentinel over returning zero in that case, because zero free seats already means full. Reusing it would contradict isFull, which says false for the same family. -1 is not a valid seat count, so a caller cannot mistake it for one. Callers that do not want to deal with the sentinel can check hasMemberLimit first. Integer.MAX_VALUE would have been the other choice. It would suggest the family is unlimited, though, and the zero here almost always means "not loaded", not "no cap".

For display I add getExpProgressLabel and getMemberCountLabel. They return "exp/maxExp" and "count/maxCount" when the maximum is known, and the bare number otherwise. Falling back to the bare number means a screen that switches to the label shows exactly what it shows today whenever maxExp is missing. With a known maximum it shows the fuller form. The separator is a plain slash with no spaces, so it fits in a narrow text view without localisation concerns.

Two examples make the behaviour concrete. For a family parsed with exp = 120 and maxExp = 500, getExpProgress gives 24 and getExpProgressLabel gives "120/500". Today the detail screen shows only "120". If count = 50 and maxCount = 50, isFull is true, getFreeSlots is 0 and getMemberProgress is 100. For new Family("abc") every numeric field is zero. getExpProgress and getMemberProgress give 0, the labels give "0", isFull is false, hasMemberLimit is false and getFreeSlots gives -1. Nothing throws.

I considered putting these helpers on the view side instead, next to the existing role checks in FamilyViewHelper. But these answers depend only on fields of Family, and the zero rule is a fact about how those fields are filled. Keeping them here means the parser, the create screen and the detail screen all get the same answer. A helper elsewhere would need Family passed in anyway.

Nothing existing changes. equals, hashCode, toString and the parcel order still cover the same thirteen fields. The new methods read fields but never write them, so a parcelled copy answers them exactly like the original. The new constants are static, so they are not part of the instance state those methods cover. Every public field keeps its name and type. The caller lines that assign desc, maxExp, count and maxCount, or read exp, newRequest and myRole, compile and behave as before. Adopting the helpers on the screens is left to the callers.

All new instance methods are final, like isApplying and isFamilyIdEmpty, and the shared arithmetic is private and static since it uses no instance state. The comments follow the file's habit of javadoc on public members and line comments on private ones. Math.max, String.valueOf and string concatenation are the only library calls, so no import is needed.

A unit test should pin the boundaries of progressOf through the public methods. maxExp of 0 and of -5 should both give 0. exp of 0 and of -1 with a positive maximum should give 0. exp equal to maxExp should give 100, exp above it should stay at 100, and the overflow pair above should give 75. One case should confirm that 1 out of 3 truncates to 33. For capacity, the test should check isFull false with hasMemberLimit false and getFreeSlots -1 when maxCount is 0. It should check 0 free seats when count exceeds maxCount, and 3 free seats for count 7 against maxCount 10. Both labels should be checked in their known and unknown forms.

@@ -5,6 +5,9 @@
  * Equality, hashing, toString and the Parcel format all cover the same thirteen scalar fields. The
  * two user lists and extraJson are left out of each, so a parcelled copy comes back with empty
  * lists and no extraJson.
+ * Progress and capacity helpers read exp against maxExp and count against maxCount. A maximum of
+ * zero or less counts as not yet known, which is what the id-only and empty constructors leave
+ * behind, so those helpers then report no progress, no fixed member limit and never a full family.
  */
 package com.brivotec.domain;
 
@@ -25,12 +28,26 @@
     * Rebuilds a Family using the field order that writeToParcel writes.
     */
    public static final Creator CREATOR = new FamilyParcelCreator();
+   /**
+    * Upper bound of the values getExpProgress and getMemberProgress return.
+    */
+   public static final int PROGRESS_MAX = 100;
+   /**
+    * Returned by getFreeSlots when maxCount is zero or less and the limit is therefore unknown.
+    */
+   public static final int SLOTS_UNKNOWN = -1;
    public int count;
    public int exp;
    public String familyId;
    public String icon;
    public String inviteCode;
+   /**
+    * Member limit that count is measured against; zero or less means it is not known yet.
+    */
    public int maxCount;
+   /**
+    * Experience ceiling that exp is measured against; zero or less means it is not known yet.
+    */
    public int maxExp;
    public int myRole;
    public String myStatus;
@@ -107,16 +124,88 @@
       return Intrinsics.areEqual("applying", this.myStatus);
    }
 
+   /**
+    * True when maxCount holds a usable member limit.
+    */
+   public final boolean hasMemberLimit() {
+      return this.maxCount > 0;
+   }
+
+   /**
+    * True once count has reached a known maxCount. An unknown limit never reads as full.
+    */
+   public final boolean isFull() {
+      return this.hasMemberLimit() && this.count >= this.maxCount;
+   }
+
    public final boolean isFamilyIdEmpty() {
       CharSequence familyId = this.familyId;
       // Treats null and a zero-length id alike.
       return familyId == null || familyId.length() == 0;
    }
 
+   /**
+    * Seats left before the family is full, never below zero, or SLOTS_UNKNOWN when maxCount is
+    * zero or less.
+    */
+   public final int getFreeSlots() {
+      if (!this.hasMemberLimit()) {
+         return SLOTS_UNKNOWN;
+      }
+      return Math.max(0, this.maxCount - this.count);
+   }
+
    public final void setMyStatus(String myStatus) {
       // Rejects null, keeping the non-null rule the constructor sets for myStatus.
       Intrinsics.checkNotNullParameter(myStatus, "<set-?>");
       this.myStatus = myStatus;
+   }
+
+   /**
+    * exp as a share of maxExp, from 0 to PROGRESS_MAX.
+    */
+   public final int getExpProgress() {
+      return progressOf(this.exp, this.maxExp);
+   }
+
+   /**
+    * count as a share of maxCount, from 0 to PROGRESS_MAX.
+    */
+   public final int getMemberProgress() {
+      return progressOf(this.count, this.maxCount);
+   }
+
+   /**
+    * "exp/maxExp" for display, or exp alone while maxExp is zero or less.
+    */
+   public final String getExpProgressLabel() {
+      if (this.maxExp <= 0) {
+         return String.valueOf(this.exp);
+      }
+      return this.exp + "/" + this.maxExp;
+   }
+
+   /**
+    * "count/maxCount" for display, or count alone while maxCount is zero or less.
+    */
+   public final String getMemberCountLabel() {
+      if (!this.hasMemberLimit()) {
+         return String.valueOf(this.count);
+      }
+      return this.count + "/" + this.maxCount;
+   }
+
+   // Scales value against max into 0..PROGRESS_MAX. A max of zero or less and a value of zero or
+   // less both give 0, and a value at or beyond max gives PROGRESS_MAX. The long product keeps
+   // large values from overflowing before the division.
+   private static int progressOf(int value, int max) {
+      if (max <= 0 || value <= 0) {
+         return 0;
+      }
+      if (value >= max) {
+         return PROGRESS_MAX;
+      }
+      return (int)((long)value * PROGRESS_MAX / max);
    }
 
    public int describeContents() {
